The ringing-alarm action tests say the same things over and over in slightly different forms. The repository lookup for an alarm's stored time is spelled out five times. The "scheduled here and stored here" pair is written separately in two tests. The action name with an alarm id appended is hand-built three ways. The weekday selection needed by the dismiss test is an inline loop with an index formula. Adding another action case means copying all of this again. The tests should read as what they check, with every existing assertion kept at the same strength.

The three tests share one shape: put an alarm in the repository, make something happen to it, then assert on what is stored, what is scheduled, whether the service stopped itself and what toast appeared. Each test spells that shape out in full. The dismiss test asserts the scheduled ring, then the stored execution time, then isStoppedBySelf, then the toast text. The snooze test does the same four things in a different order and wording. The ignored-actions test reads AlarmRepository.getById(x.id()).executionTime() twice for one alarm and once for another. Anyone writing a fourth action test would copy one of these blocks and risk leaving one of the four checks out.

The dismiss test also builds its repeat selection in place. It loops over seven indices and marks as selected the one where i equals (DAY_OF_WEEK + 5) % 7, with a comment explaining the intent. The formula maps Calendar's Sunday-first numbering onto the Monday-first "MTWTFSS" list. Sunday is 1, giving (1 + 5) % 7 = 6, the last "S". Monday is 2, giving 0, the "M". That mapping is the part worth naming. I will move it into a small onlyOn(Calendar) helper, compute the selected index once before the loop, and write a comment stating the Monday-first order. The dismiss test then passes onlyOn(at) straight to updateAlarmRepeatState. The inline comment is no longer needed because the helper's name and javadoc say the same thing.

The pair "scheduledRing equals this instant and the stored ExecutionTime equals the same instant" is what both action tests really mean. I will fold it into assertRingsAt(alarm, at). It keeps both assertions, first comparing at.getTimeInMillis() with Ringing.scheduledRing(alarm.id()), then comparing executionTime(at) with the stored time. In the dismiss test this is exactly what the two lines did before. In the snooze test, snoozed is built from trigger, which was itself read from scheduledRing. The first half of assertRingsAt is therefore redundant there but cannot fail spuriously. The second half is the existing stored-time check. The window check on trigger stays as it is: it must equal earliest or earliest + 60_000. So the snooze test loses nothing.

For the service-stopped and toast pair I considered one helper that takes the expected text. That does not fit. The dismiss test compares the toast exactly with "Alarm off", and the snooze test only checks startsWith("Snoozing until "). A single helper would either loosen the dismiss check or need a flag. Instead, stoppedToast(ringing) asserts isStoppedBySelf and returns ShadowToast.getTextOfLatestToast(). Each test keeps its own comparison: assertEquals for dismiss, startsWith for snooze. The order stays stopped first, toast second, as before.

The ignored-actions test builds names like AlarmNotificationActionReceiver.ACTION_SNOOZE + "-" + other.id() by hand in three places. A forAlarm(action, alarm) helper returns action + "-" + alarm.id(). This is the same string concatenation, so every broadcast carries the same action string as today. For example, ACTION_DISMISS_CURRENT with the first alarm still produces ACTION_DISMISS_CURRENT followed by "-" and that alarm's id. The one bare ACTION_DISMISS_CURRENT broadcast, with no suffix, stays bare on purpose, because it checks that an unsuffixed action is ignored. I will not change the broadcast helper itself. The receiver class still varies between calls, and the Intent and ALARM_ID extra it sends are unchanged.

Two small readers finish the cleanup. storedTime(alarm) returns AlarmRepository.getById(alarm.id()).executionTime(). ringNotification(alarm) returns Ringing.notifications().getNotification(alarm.id(), 1). The final assertNull after the matching dismiss becomes assertNull(storedTime(alarm)). That reads the same repository value as before. The two assertNotNull checks on the ring notification become assertNotNull(ringNotification(alarm)), still with notification id 1. ringNotification returns android.app.Notification, which is already imported, so no new import is needed. ArrayList, List and Weekday stay in use through onlyOn.

An edge case is the weekday computation when the alarm is an hour away and crosses midnight. Ringing.inMinutes(60) may land on the next calendar day, but onlyOn reads DAY_OF_WEEK from at after minute() has zeroed the seconds. So it selects the day the alarm actually rings on, just as the inline loop did. Adding seven days afterwards still lands on the same weekday, so assertRingsAt compares against the next week's instant.

Another thing to check is that at is used again after being passed to onlyOn, so reading it there must leave it unchanged. onlyOn only reads the calendar and never mutates it. The later at.add(Calendar.DATE, 7) therefore happens as before, after the repeat state is set.

Nothing outside this test class depends on these private helpers. The public test methods keep their names and the DeezerApi rule is untouched. No test loses an assertion, and only the snooze test gains one. The stored-time, scheduled-time, notification, stopped-by-self and toast checks all remain with the same expected values and the same comparison strength.

The result is that each test body shows the scenario and its expectations. A future case, for example an action from the upcoming-alarm notification, can reuse assertRingsAt, storedTime and forAlarm instead of copying lookup chains and string concatenation.

@@ -40,21 +40,14 @@
     public void dismissMovesARepeatingAlarmToItsNextSelectedWeekday() throws Exception {
         Calendar at = minute(Ringing.inMinutes(60));
         Alarm alarm = Ringing.add(at);
-        // Repeats on the weekday it rings on only.
-        List<Weekday> days = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            days.add(new Weekday("MTWTFSS".substring(i, i + 1), i == (at.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        }
-        AlarmsApplication.updateAlarmRepeatState(app(), alarm, true, days);
+        AlarmsApplication.updateAlarmRepeatState(app(), alarm, true, onlyOn(at));
         ServiceController<AlarmRingtonePlayerService> ringing = Ringing.ring(alarm.id());
 
         press(ringing, "Dismiss");
 
         at.add(Calendar.DATE, 7);
-        assertEquals(at.getTimeInMillis(), Ringing.scheduledRing(alarm.id()));
-        assertEquals(executionTime(at), AlarmRepository.getById(alarm.id()).executionTime());
-        assertTrue(shadowOf(ringing.get()).isStoppedBySelf());
-        assertEquals("Alarm off", ShadowToast.getTextOfLatestToast());
+        assertRingsAt(alarm, at);
+        assertEquals("Alarm off", stoppedToast(ringing));
     }
 
     @Test
@@ -69,10 +62,9 @@
         assertTrue(trigger == earliest || trigger == earliest + 60_000);
         Calendar snoozed = Calendar.getInstance();
         snoozed.setTimeInMillis(trigger);
-        assertEquals(executionTime(snoozed), AlarmRepository.getById(alarm.id()).executionTime());
-        assertNotNull(Ringing.notifications().getNotification(alarm.id(), 1));
-        assertTrue(shadowOf(ringing.get()).isStoppedBySelf());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Snoozing until "));
+        assertRingsAt(alarm, snoozed);
+        assertNotNull(ringNotification(alarm));
+        assertTrue(stoppedToast(ringing).startsWith("Snoozing until "));
     }
 
     @Test
@@ -80,16 +72,16 @@
         Alarm alarm = Ringing.add(Ringing.inMinutes(60));
         Alarm other = Ringing.add(Ringing.inMinutes(90));
 
-        broadcast(AlarmNotificationActionReceiver.class, AlarmNotificationActionReceiver.ACTION_SNOOZE + "-" + other.id(), alarm);
+        broadcast(AlarmNotificationActionReceiver.class, forAlarm(AlarmNotificationActionReceiver.ACTION_SNOOZE, other), alarm);
         broadcast(AlarmNotificationActionReceiver.class, AlarmNotificationActionReceiver.ACTION_DISMISS_CURRENT, alarm);
         broadcast(UpcomingAlarmNotificationActionReceiver.class,
-                UpcomingAlarmNotificationActionReceiver.ACTION_DISMISS_UPCOMING + "-" + other.id(), alarm);
-        assertEquals(alarm.executionTime(), AlarmRepository.getById(alarm.id()).executionTime());
-        assertEquals(other.executionTime(), AlarmRepository.getById(other.id()).executionTime());
-        assertNotNull(Ringing.notifications().getNotification(alarm.id(), 1));
+                forAlarm(UpcomingAlarmNotificationActionReceiver.ACTION_DISMISS_UPCOMING, other), alarm);
+        assertEquals(alarm.executionTime(), storedTime(alarm));
+        assertEquals(other.executionTime(), storedTime(other));
+        assertNotNull(ringNotification(alarm));
 
-        broadcast(AlarmNotificationActionReceiver.class, AlarmNotificationActionReceiver.ACTION_DISMISS_CURRENT + "-" + alarm.id(), alarm);
-        assertNull(AlarmRepository.getById(alarm.id()).executionTime());
+        broadcast(AlarmNotificationActionReceiver.class, forAlarm(AlarmNotificationActionReceiver.ACTION_DISMISS_CURRENT, alarm), alarm);
+        assertNull(storedTime(alarm));
     }
 
     private static void press(ServiceController<AlarmRingtonePlayerService> ringing, String title) throws Exception {
@@ -108,6 +100,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String forAlarm(String action, Alarm alarm) {
+        return action + "-" + alarm.id();
+    }
+
+    private static ExecutionTime storedTime(Alarm alarm) {
+        return AlarmRepository.getById(alarm.id()).executionTime();
+    }
+
+    private static Notification ringNotification(Alarm alarm) {
+        return Ringing.notifications().getNotification(alarm.id(), 1);
+    }
+
+    /** Asserts the service stopped itself and returns the toast it left behind. */
+    private static String stoppedToast(ServiceController<AlarmRingtonePlayerService> ringing) {
+        assertTrue(shadowOf(ringing.get()).isStoppedBySelf());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts the alarm is both scheduled and stored to ring at {@code at}. */
+    private static void assertRingsAt(Alarm alarm, Calendar at) {
+        assertEquals(at.getTimeInMillis(), Ringing.scheduledRing(alarm.id()));
+        assertEquals(executionTime(at), storedTime(alarm));
+    }
+
+    /** A repeat selection, Monday first, that holds only the weekday {@code at} falls on. */
+    private static List<Weekday> onlyOn(Calendar at) {
+        List<Weekday> days = new ArrayList<>();
+        int selected = (at.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (int i = 0; i < 7; i++) {
+            days.add(new Weekday("MTWTFSS".substring(i, i + 1), i == selected));
+        }
+        return days;
+    }
+
     private static Calendar minute(Calendar at) {
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
